Dragging the progress bar under the welcome video does nothing. The bar shows playback progress, but when the user drags or taps it, the video does not move, and the next progress update puts the thumb back where it was. The drag position is already turned into a playback offset, but nothing ever seeks to it.

The bar should work as a seek control. When the user releases it, playback should jump to that point. The guide page and the dots should switch to the quarter that contains that point, so the pause at the end of the segment still matches the page shown. If no video could be prepared, the bar should not react to touch.

Today the seek bar listener does only half of a seek. Its onProgressChanged reads the duration and stores newPosition as duration times progress over 1000, which is the offset in milliseconds that the bar position stands for. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing reads newPosition. So a drag computes a number and throws it away.

There is a second problem. setProgress writes the playback position back into the bar on every progress tick. While a finger is on the bar, that makes the thumb jump back to the playing position, so even a working seek would feel broken. Dragging the bar is therefore a dead control, and the user has no way to use it to replay a part of the video or skip ahead.

I want a seek that happens once, on release. Seeking from onProgressChanged on every movement is the other option the code suggests, because newPosition is already computed there. But it would send a stream of seekTo calls to the player during a drag. It would also have to fight the page logic at every step. Seeking once in onStopTrackingTouch is simpler and gives the same visible result. onStartTrackingTouch sets a new isTrackingTouch flag and onStopTrackingTouch clears it. setProgress still computes the per-mille value and returns it as before. It only skips progress_bar.setProgress while the flag is set, so the thumb stays under the finger. The secondary buffer progress is still updated. I update the setProgress doc comment to state the exception.

The harder part is keeping the pages consistent. The video is split into four quarters, one per guide page. onPageSelected seeks to 0, duration/4, duration/2 or duration*3/4. The end-of-segment pause is probably keyed off currentPosition, the page index. If I only seek and leave currentPosition alone, a drag from page 0 into the third quarter would at once hit the page-0 pause threshold and stop. So a seek from the bar has to select the page whose quarter holds the target.

A new pageForProgress does the mapping: progress times mViewCount over 1000, clamped to 0 through mViewCount - 1. With four pages, 0 to 249 gives page 0, 250 to 499 gives page 1, 500 to 749 gives page 2, and 750 to 999 gives page 3. 1000 would give 4 and is clamped to 3. These are the same quarter boundaries that the seeks in onPageSelected use. Using mViewCount keeps the mapping in step with the dots array that setCurPoint indexes.

When the target page differs from video_pager.getCurrentItem(), I let the pager do the switch. Then the dots, currentPosition and the existing post of resume and start in onPageSelected all run on the usual path. The problem is that onPageSelected would seek to the start of the segment and lose the dragged position. So I add a pendingSeekPosition field, -1 by default. When it is set, onPageSelected seeks to that value and resets it, and skips the switch. The switch itself stays the same, only wrapped in the else branch and re-indented. ViewPager probably reports the selection from inside setCurrentItem. Even so, I reset pendingSeekPosition to -1 right after that call. If the pager does not report a change, a stale target then cannot hijack a later swipe.

When the target stays on the current page, onPageSelected is not called, so seekFromProgressBar handles it. It sets currentPosition and the dot through setCurPoint, which already ignores an unchanged index. Then it calls seekTo(newPosition), and if the player is not playing, it posts start. This matters after the pause at a segment end: dragging back inside the same quarter should play again rather than leave the video frozen. I use start here rather than resume followed by start, because a pause only needs start to continue.

seekFromProgressBar recomputes newPosition from the progress it is given and does not trust the value left by onProgressChanged. A tap at the thumb's current spot fires the start and stop callbacks without a progress change, so the stored value could be stale. The recomputation casts the duration to long before multiplying. This matches the overflow note in setProgress and avoids the int product that the listener's formula forms. In onProgressChanged I also return early when fromUser is false. That way the ticks that setProgress feeds into the bar no longer keep rewriting newPosition. Its doc comment now says it is set during a drag and applied when the drag ends.

Edge cases: getDuration is 0 or less before the video is prepared, so seekFromProgressBar returns without touching anything, just as setProgress treats an unknown duration. If the asset copy fails, no video path is set and no duration will ever come. For that case initEvent gets an else branch that disables progress_bar, so the bar does not respond at all. The success branch is unchanged: it still sets the max to 1000 and starts the thread. The last page is the login fragment. Dragging to the final quarter moves the pager there, the same as swiping would.

Example with a 20,000 ms video, on page 0, while playing. The user drags to 600 and releases. Today newPosition becomes 12,000 and is never used. The thumb snaps back to the playing position on the next tick, playback continues in the first quarter, and the page-0 pause follows. With the change, pageForProgress(600) is 2400 / 1000 = 2. pendingSeekPosition becomes 12,000 and the pager moves to page 2. onPageSelected sets currentPosition to 2 and seeks to 12,000 instead of 10,000. Playback then runs until the third quarter ends at 750 per mille, 15,000 ms.

Second example, same video, paused at the end of page 0. The user taps at 100. Today nothing changes and the video stays paused. With the change, the page is 0, which is the current item. So the method seeks to 2,000 directly, sees the player is not playing, posts start, and the video plays on to the page-0 pause again.

A Robolectric test can pin down pageForProgress at 0, 249, 250, 749, 750 and 1000. These should give 0, 0, 1, 2, 3 and 3. It can also check that setProgress leaves the bar's progress alone while isTrackingTouch is set. For the cross-page path, it can drive onStopTrackingTouch with a known duration and check that the pager moves and that pendingSeekPosition ends at -1 either way. It should also check that a failed copy leaves the bar disabled.

Other callers are unaffected. The activity is still started with a plain intent, no public member changes name or signature, and page swipes without a bar drag still seek to the segment starts as before.

@@ -50,9 +50,20 @@
     private SeekBar progress_bar;
     private VideoView vv_welcome;  //播放视频
     /**
-     * Playback offset in ms that the seek bar position maps to; it is set in onProgressChanged.
+     * Playback offset in ms that the seek bar position maps to; it is set in onProgressChanged
+     * while the user drags the bar and applied by seekFromProgressBar when the drag ends.
      */
     private int newPosition;  //滾動條的進度值
+    /**
+     * True while the user's finger is on the seek bar. Progress ticks then leave the bar alone so
+     * the thumb does not jump back to the playback position under the finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Playback offset in ms that the next onPageSelected seeks to instead of the start of the
+     * page's segment, or -1 when the page change did not come from the seek bar.
+     */
+    private int pendingSeekPosition = -1;
     private int progress;  //视频播放的进度值
     private GuideLoginViewPager video_pager;
 
@@ -113,6 +124,9 @@
             videoThread = new VideoThread();
 
             videoThread.start();
+        } else {
+            // Without a video there is nothing to seek in, so the bar is not draggable.
+            progress_bar.setEnabled(false);
         }
 
         vv_welcome.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -206,14 +220,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // Seek only once the finger is lifted, so a drag does not flood the player with
+                // seeks.
+                seekFromProgressBar(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress ticks also land here; only the user's drag picks a new target.
+                if (!fromUser) {
+                    return;
+                }
                 int duration = vv_welcome.getDuration();
                 //newPosition 滑动seekBar 计算出进度的值
                 newPosition = (int) ((duration * progress) / 1000L);
@@ -259,24 +282,31 @@
         currentPosition=position;
         setCurPoint(position);
         vv_welcome.resume();
-        // With a 20,000 ms video, page 1 seeks to 5,000, page 2 to 10,000 and page 3 to 15,000.
-        // Any other position does no seek.
-        switch (position){
-            case 0:
-                vv_welcome.seekTo(0);
-                break;
-            case 1:
-                vv_welcome.seekTo(duration/4);
-                LogUtils.e("======1======"+duration/4+"");
-                break;
-            case 2:
-                vv_welcome.seekTo(duration/2);
-                LogUtils.e("======2======"+duration/2+"");
-                break;
-            case 3:
-                vv_welcome.seekTo(duration*3/4);
-                LogUtils.e("======3======"+duration*3/4+"");
-                break;
+        // A page change that comes from the seek bar goes to the dragged position instead of the
+        // start of the page's segment.
+        if (pendingSeekPosition >= 0) {
+            vv_welcome.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        } else {
+            // With a 20,000 ms video, page 1 seeks to 5,000, page 2 to 10,000 and page 3 to
+            // 15,000. Any other position does no seek.
+            switch (position){
+                case 0:
+                    vv_welcome.seekTo(0);
+                    break;
+                case 1:
+                    vv_welcome.seekTo(duration/4);
+                    LogUtils.e("======1======"+duration/4+"");
+                    break;
+                case 2:
+                    vv_welcome.seekTo(duration/2);
+                    LogUtils.e("======2======"+duration/2+"");
+                    break;
+                case 3:
+                    vv_welcome.seekTo(duration*3/4);
+                    LogUtils.e("======3======"+duration*3/4+"");
+                    break;
+            }
         }
 
         // Restarts playback after the pause at a segment end. Posting puts resume and start behind
@@ -299,6 +329,58 @@
     }
 
     /**
+     * Moves playback to the position the user dragged the seek bar to. The page whose quarter
+     * segment holds that position becomes the current page, so the dots, the pager and the pause
+     * at the segment end all follow the new position.
+     */
+    private void seekFromProgressBar(int progress) {
+        int duration = vv_welcome.getDuration();
+        // The duration is not known before the video is prepared; there is nothing to seek yet.
+        if (duration <= 0) {
+            return;
+        }
+        // use long to avoid overflow
+        newPosition = (int) ((long) duration * progress / 1000L);
+        int page = pageForProgress(progress);
+
+        if (page != video_pager.getCurrentItem()) {
+            // onPageSelected seeks to pendingSeekPosition and restarts playback.
+            pendingSeekPosition = newPosition;
+            video_pager.setCurrentItem(page);
+            // ViewPager reports the selection from setCurrentItem itself; clearing here keeps an
+            // unused target from taking over a later swipe.
+            pendingSeekPosition = -1;
+            return;
+        }
+
+        // Same page: onPageSelected is not called, so update the page state and seek here.
+        currentPosition = page;
+        setCurPoint(page);
+        vv_welcome.seekTo(newPosition);
+        // Continue after the pause at a segment end.
+        if (!vv_welcome.isPlaying()) {
+            vv_welcome.post(new Runnable() {
+                @Override
+                public void run() {
+                    vv_welcome.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a seek bar value (0–1000) to the guide page whose quarter of the video holds it:
+     * 0–249 is page 0, 250–499 page 1, 500–749 page 2 and 750–1000 page 3.
+     */
+    private int pageForProgress(int progress) {
+        int page = progress * mViewCount / 1000;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mViewCount - 1);
+    }
+
+    /**
      * Posts a PROGRESS_CHANGED tick about every 10 ms from a background thread, so the handler
      * does the view work on the main thread.
      */
@@ -395,8 +477,9 @@
     }
 
     /**
-     * Returns the position as per-mille and updates the seek bar as a side effect. It returns 0
-     * when the view is null or the duration is not yet known, that is, 0 or less.
+     * Returns the position as per-mille and updates the seek bar as a side effect, except while
+     * the user is dragging it. It returns 0 when the view is null or the duration is not yet
+     * known, that is, 0 or less.
      */
     private int setProgress() {
 
@@ -410,7 +493,10 @@
             if (duration > 0) {
                 // use long to avoid overflow
                 pos = 1000L * position / duration;
-                progress_bar.setProgress((int) pos);
+                // Leave the thumb where the user's finger is; the drag decides the new position.
+                if (!isTrackingTouch) {
+                    progress_bar.setProgress((int) pos);
+                }
             }
             int percent = vv_welcome.getBufferPercentage();
             // The buffer percentage (0–100) times 10 fits the bar's 0–1000 range.
